The topic list can only grow: every page is appended to what is already shown. A pull-to-refresh or a reload of the first page piles new rows under the old ones. An empty result leaves stale rows on screen. The list needs a way to start over from a fresh first page.

Right now the adapter has one way to receive data: appendTopics. It creates the backing list lazily. It then adds a page and calls notifyDataSetChanged only when the page is non-empty. That fits paging. It does not fit reloading. A refreshed first page is added after the rows already on screen. A refresh that comes back empty does nothing at all, so the old rows stay visible. The only way out today is to build a new adapter and reattach it. That also loses the scroll state and any holder reuse.

I want a second entry point, replaceTopics. It drops the current rows, takes the given page and always notifies. I am not adding a boolean parameter to appendTopics, because changing that signature would break the activity that calls it. An overload carrying a flag reads worse at the call site than a separately named method. I am also not adding a bare clear method. A clear followed by an append would refresh twice. It would also still skip the refresh when the new page is empty, because appendTopics ignores empty input. One method that clears, fills and notifies once keeps the change atomic.

Edge cases: if the list has never been created, replaceTopics creates it, just as appendTopics does. Otherwise it clears the existing list in place. A null or empty page still leads to notifyDataSetChanged, so the screen ends up empty rather than stale. Click handling looks topics up by getAdapterPosition at click time, so it keeps working after a replace. The caller's check that getItemCount is below 12 also behaves sensibly after a replace, because the count now reflects only the fresh page. The class header comment describes data arriving only through appendTopics, so it needs to mention the new path too. A test should pin down three cases: a replace after an append, a replace with null, and an append after a replace continuing from the replaced page.

For example, with 12 topics shown and a refresh returning 5, appending today gives 17 rows. A replace gives 5. With 12 shown and a refresh returning an empty list, appending today keeps 12 and skips the refresh. A replace gives 0 rows and refreshes the view.

@@ -1,6 +1,7 @@
 /*
- * Lists topics with icon, title and live count, adding pages through appendTopics. Tapping a row
- * hands the topic's cmd to DVDCommandManage. The topic is looked up by the holder's position at
+ * Lists topics with icon, title and live count, adding pages through appendTopics or starting over
+ * with a fresh first page through replaceTopics. Tapping a row hands the topic's cmd to
+ * DVDCommandManage. The topic is looked up by the holder's position at
  * click time, not the position captured at bind.
  */
 package com.pririfen.seller.adapter2;
@@ -39,6 +40,20 @@
             topics.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    public void replaceTopics(List<TopicListData.TopicListBean> list){
+        // Unlike appendTopics, this drops the rows already shown and always refreshes, so a null or
+        // empty first page clears the list instead of leaving stale rows on screen.
+        if(topics == null){
+            topics = new ArrayList<>();
+        }else{
+            topics.clear();
+        }
+        if(null != list){
+            topics.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
